When a category button in the receipt summary header is tapped, its radio button is checked and the listener is told. The binder still holds the old category, though, and every bind re-checks the button for that old category. If the header is rebound before the caller supplies the new category (for example when it scrolls back into view), the tap is visually undone. The category-to-button mapping is also written twice: once in the bind switch and again in six near-identical click blocks. A tapped category should stay checked until the caller supplies new data. The listener must keep receiving exactly the same view, position and id arguments as today.

Today the header binds its category radio group in two separate ways. First, a switch on the stored `category` picks one of the radio ids and checks it. Second, six separate `RxView.clicks` subscriptions, one per button, each check their own radio id and then call `clickListener.onItemClick(null, button, position, id)` with that same id. The only thing that ever changes `category` is `setData`, and its own comment says it only stores values and the adapter must be refreshed for a new category to show.

That split leaves a gap between a tap and the next `setData`. Tapping a category checks the radio button on screen but leaves `this.category` where it was. Every later `bindViewHolder` runs the switch again and re-checks the old category's button. Any rebind before the caller has called `setData` with the new category therefore undoes the tap visually. That includes a recycled header scrolling back into view, or a general notify on the adapter while new receipts load.

The caller calls `setData(loader != null, category, year, month)` on the header binder, so the new category probably arrives only after the listener has done its work, possibly after a load. I cannot rely on that being synchronous, so the binder itself should remember what the user tapped.

The second weakness is the duplication. The six click blocks differ only in the view and the radio id, and the switch repeats the same ids in the opposite direction. Adding a seventh category today means touching the switch, a new subscription, a new holder field and the holder lookup, and nothing checks that these agree.

I want one remembered selection, a single pending radio id. It holds `View.NO_ID` when nothing has been tapped since the last `setData`, and a button's id once it has. Bind then checks the pending id if there is one and otherwise the id mapped from `category`. `setData` resets the pending id, so fresh data from the caller always decides the checked button. That keeps the documented contract: `setData` is still the authority, and the remembered tap only bridges the time until it is called.

I keep a radio id rather than a `Receipt.Category`. The switch's `default` case sends every category without its own case to `rb_other`, so I cannot name the single enum constant that `rb_other` stands for. Storing the id avoids inventing that reverse mapping, and the id is also exactly what the listener already receives as its item id. Writing to `this.category` from the click would need that reverse mapping and would blur the rule that only `setData` sets the data.

For the duplication, the holder gains an array of the six category views, built at the end of its constructor from the fields it already looks up. The field names and lookups stay, and the array keeps the same order as the old subscriptions. Bind loops over that array. For each view it captures `button.getId()` in a final local. Because each button was found with `findViewById(R.id.rb_…)`, that id is exactly the constant the old block hard-coded. The subscription sets the pending id, checks the radio button and calls the listener with the same view, position and id as before. The mapping from category to id moves into a small static method with the same cases and the same `rb_other` default, and a second method returns the pending id when it is set and that mapping otherwise.

I rejected a sparse array or map keyed by enum for the forward mapping. The default-to-other rule fits a switch naturally and would need a special case in a map. I also rejected deriving the button list by walking the radio group's children. The layout might contain dividers or other non-button children, and an explicit array says which views report.

The listener sees no difference. The same view object arrives as the second argument, the position is the bound one and the id is the radio id, in the same order as before: the radio is checked before the listener runs. The new step of setting the pending id happens before the check. So if the listener calls `setData` synchronously, that call clears the pending id afterwards and the supplied category takes over, which is the correct outcome.

Take a concrete case. The stored category is `gas` and the user taps the wash button. The listener receives `R.id.rb_wash` both before and after this work. Suppose the header is rebound before `setData` runs. Today the switch sees `gas` and checks `rb_gas`, so the wash selection flips back. With the new lines, `resolveCheckedCategoryId()` returns the pending `R.id.rb_wash`, so wash stays checked. When `setData(true, wash, year, month)` then arrives, the pending id resets to `View.NO_ID` and `categoryIdOf(wash)` gives `rb_wash`, so nothing visible changes. If the caller instead supplies `gas` again, perhaps because it declined the change, the next bind checks `rb_gas`, just as today.

A second case: no tap ever happens and `setData` supplies a category without its own case. The pending id is `View.NO_ID`, `categoryIdOf` falls to `default` and `rb_other` is checked, which matches the old switch exactly.

On edge cases, a null category still throws when the row is bound with no pending tap, because the switch moved but did not change. I carry the note about non-null category onto the mapping method and keep it on `setData`. If a tap happened and the row is bound before any `setData`, the pending id is used and the switch is not reached. That is harmless, because a tap can only occur on a row that was bound, and binding required a non-null category. The subscriptions still accumulate per bind as before, and I am not changing that here. Each new `RxView.clicks` replaces the view's click listener, so only the newest subscription per button receives taps.

Comments have to follow the change. The file header says category buttons check their radio button before reporting, and that needs to mention the remembered selection. The comment above the old switch becomes one that describes the pending-then-stored order, and the `setData` doc gains a sentence saying it drops any tap since the last call.

A test should pin down three things. First, after a category click, a second `bindViewHolder` with no `setData` in between checks the clicked radio id rather than the stored category's id. Second, `setData` resets that, so the next bind checks the id mapped from the supplied category. Third, each of the six buttons still calls the listener with a null parent, its own view, the bound position and its own radio id, and a category with no case of its own still lands on `rb_other`.

@@ -2,7 +2,8 @@
  * Renders the header of a receipt summary: the year and month, previous and next arrows, an
  * average button and a radio group of spending categories. Every control reports through one
  * OnItemClickListener with a null parent, the bound position and an id that the receiver uses to
- * tell the controls apart. Category buttons check their radio button before reporting. The average
+ * tell the controls apart. Category buttons check their radio button before reporting and keep it
+ * checked across rebinds until the next setData. The average
  * button also opens a yearly statistics screen for the stored year. setData supplies visibility,
  * category, year and month, and the row exists only while show is true.
  */
@@ -43,6 +44,13 @@
 
     private Receipt.Category category;
 
+    /**
+     * Radio id of the category button tapped since the last setData, or View.NO_ID when there was
+     * no tap. A rebind prefers it over category, so the tapped button stays checked until the
+     * caller supplies the new category through setData.
+     */
+    private int pendingCategoryId = View.NO_ID;
+
     public ReceiptSummaryHeaderBinder(DataBindAdapter adapter, AdapterView.OnItemClickListener clickListener) {
         super(adapter);
         this.clickListener = clickListener;
@@ -63,48 +71,21 @@
         io.reactivex.Observable<Object> averageClicks = RxView.clicks(holder.averageButton).share();
         averageClicks.subscribe(v -> this.clickListener.onItemClick(null, holder.averageButton, position, holder.averageButton.getId()));
 
-        // Re-checks the radio button for the stored category on every bind, and any category not
-        // named in the cases falls to rb_other.
-        switch (category) {
-            case all:   holder.categoryGroup.check(R.id.rb_all);        break;
-            case gas:   holder.categoryGroup.check(R.id.rb_gas);        break;
-            case repair:holder.categoryGroup.check(R.id.rb_repair);     break;
-            case park:  holder.categoryGroup.check(R.id.rb_park);       break;
-            case wash:  holder.categoryGroup.check(R.id.rb_wash);       break;
-            default:    holder.categoryGroup.check(R.id.rb_other);      break;
+        // Re-checks the radio button on every bind: the button tapped since the last setData wins,
+        // otherwise the stored category is used, and any category not named in the mapping falls
+        // to rb_other.
+        holder.categoryGroup.check(this.resolveCheckedCategoryId());
+
+        // Each category button remembers itself as the pending selection, checks its radio button
+        // and reports the radio id as the item id, matching the ids resolved above.
+        for (final View button : holder.categoryButtons) {
+            final int categoryId = button.getId();
+            RxView.clicks(button).subscribe(v -> {
+                this.pendingCategoryId = categoryId;
+                holder.categoryGroup.check(categoryId);
+                this.clickListener.onItemClick(null, button, position, categoryId);
+            });
         }
-
-        // Each category button checks its radio button itself and reports the radio id as the item
-        // id, matching the ids used in the switch above.
-        RxView.clicks(holder.allButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_all);
-            this.clickListener.onItemClick(null, holder.allButton, position, R.id.rb_all);
-        });
-
-        RxView.clicks(holder.gasButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_gas);
-            this.clickListener.onItemClick(null, holder.gasButton, position, R.id.rb_gas);
-        });
-
-        RxView.clicks(holder.repairButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_repair);
-            this.clickListener.onItemClick(null, holder.repairButton, position, R.id.rb_repair);
-        });
-
-        RxView.clicks(holder.parkButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_park);
-            this.clickListener.onItemClick(null, holder.parkButton, position, R.id.rb_park);
-        });
-
-        RxView.clicks(holder.washButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_wash);
-            this.clickListener.onItemClick(null, holder.washButton, position, R.id.rb_wash);
-        });
-
-        RxView.clicks(holder.otherButton).subscribe(v -> {
-            holder.categoryGroup.check(R.id.rb_other);
-            this.clickListener.onItemClick(null, holder.otherButton, position, R.id.rb_other);
-        });
 
         // Runs on the same shared click stream as the listener call above, so one tap both
         // notifies the listener and starts the statistics screen with the year under KEY_YEAR.
@@ -115,6 +96,32 @@
         });
     }
 
+    /**
+     * Radio id to check when the row is bound: the tapped button if there is one since the last
+     * setData, otherwise the id for the stored category.
+     */
+    private int resolveCheckedCategoryId() {
+        if (this.pendingCategoryId != View.NO_ID)
+            return this.pendingCategoryId;
+
+        return categoryIdOf(this.category);
+    }
+
+    /**
+     * Maps a category to its radio id; any category not named in the cases maps to rb_other.
+     * category must be non-null, because switching on a null enum throws.
+     */
+    private static int categoryIdOf(Receipt.Category category) {
+        switch (category) {
+            case all:   return R.id.rb_all;
+            case gas:   return R.id.rb_gas;
+            case repair:return R.id.rb_repair;
+            case park:  return R.id.rb_park;
+            case wash:  return R.id.rb_wash;
+            default:    return R.id.rb_other;
+        }
+    }
+
     @Override
     public int getItemCount() { return this.show ? 1 : 0; }
 
@@ -129,12 +136,15 @@
     /**
      * Only stores values; the adapter must be refreshed for a new month or category to show.
      * category must be non-null before the row is bound, because switching on a null enum throws.
+     * Any category button tapped since the previous call is forgotten, so the supplied category
+     * decides the checked button on the next bind.
      */
     public void setData(boolean show, Receipt.Category category, int year, int month) {
         this.show = show;
         this.year = year;
         this.month = month;
         this.category = category;
+        this.pendingCategoryId = View.NO_ID;
     }
 
     public static class ReceiptSummaryHeaderViewHolder
@@ -152,6 +162,12 @@
         private View parkButton;
         private View washButton;
         private View otherButton;
+
+        /**
+         * The category buttons above, in group order; binding subscribes each one and reports it
+         * with its own radio id.
+         */
+        private View[] categoryButtons;
 
         public ReceiptSummaryHeaderViewHolder(View view) {
             super(view);
@@ -190,6 +206,11 @@
             this.parkButton = this.categoryGroup.findViewById(R.id.rb_park);
             this.washButton = this.categoryGroup.findViewById(R.id.rb_wash);
             this.otherButton = this.categoryGroup.findViewById(R.id.rb_other);
+
+            this.categoryButtons = new View[] {
+                    this.allButton, this.gasButton, this.repairButton,
+                    this.parkButton, this.washButton, this.otherButton
+            };
         }
     }
 }
